The round-trip test stops as soon as the first round is won. It never checks that the won state holds when the user keeps guessing, or that reset really starts a second playable round. A bug that leaves the count running on, or that leaves guess disabled after a new reset, would go unnoticed. The test should cover a full second round as well.

Today the test starts the window and makes one guess before any reset. It then clicks reset and checks three things: the count field reads "0", guess is enabled and reset is disabled. It plays a round to "GOT IT!" with a count of "3", asserts that reset is enabled and guess is disabled, and then disposes the frame. Those last two assertions only say that the buttons changed state. Nothing shows that the disabled guess button really ignores clicks. Nothing shows that the re-enabled reset button leads anywhere useful. The game's second round is the part a player meets next, and it is untested.

A new reset should look exactly like the first one, so I want the same three checks after both. Rather than copy the four lines, I'll move the click and its checks into a small helper that clicks reset and asserts a fresh round. The first reset calls the helper, and so does the new one. That keeps every existing check and makes "a round has started" mean the same thing in both places. I'll leave the mid-round click on reset as a plain click, because there the point is the opposite: reset must do nothing.

After the win I'll first call guess with mystery - 1. The guess button is disabled, and the click goes through the posted mouse events, so it should be swallowed like a real user's click. The result must still read "GOT IT!" and the count must still read "3". Under the present lines this case is never tried. Under the new lines, a frame that still counted the guess would show "Too low!" and "4", and the test would fail. I'm reusing mystery - 1 because the test already types that value earlier, so it is an input the frame is known to accept.

Next the helper clicks reset. The count must drop back to "0", guess must come back on and reset must go off. I'll then read frame.mystery again. It may or may not differ from the first number, since nothing says it must, so I won't assert that it changes. Guessing it straight away must give "GOT IT!" with a count of "1". That pins down that the count restarts from zero rather than carrying on from 3. Finally the buttons must swap back, with reset enabled and guess disabled, so the round can repeat.

I won't assert what the result field holds right after the second reset. The test never shows whether reset clears it, and the first reset happens when the field is already empty, so I have nothing to base such a check on. The winning guess sets it to "GOT IT!" in any case. frame.mystery is read off the event thread, as the existing line already does. The dispose call stays as the last step.

@@ -56,6 +56,14 @@
         assertEquals(expectedCount, count.getText());
     }
 
+    /** Clicks reset and checks that a fresh round has begun: count at 0, guess on, reset off. */
+    private void startRound() throws Exception {
+        click(reset);
+        assertEquals("0", count.getText());
+        assertTrue(guess.isEnabled());
+        assertFalse(reset.isEnabled());
+    }
+
     @Test
     public void playsARoundFromResetToGotIt() throws Exception {
         GuessFrame.main(new String[0]);
@@ -83,10 +91,7 @@
         // Before any reset, a guess leaves both result and count empty.
         guess("50", "", "");
 
-        click(reset);
-        assertEquals("0", count.getText());
-        assertTrue(guess.isEnabled());
-        assertFalse(reset.isEnabled());
+        startRound();
         int mystery = frame.mystery;
 
         // An empty guess is not counted, so count stays at 0.
@@ -100,6 +105,17 @@
         guess(Integer.toString(mystery), "GOT IT!", "3");
         assertTrue(reset.isEnabled());
         assertFalse(guess.isEnabled());
+
+        // Guess is disabled once the round is won, so a further guess changes neither field.
+        guess(Integer.toString(mystery - 1), "GOT IT!", "3");
+
+        // A second reset starts a new round from a count of 0, and a correct first guess wins it
+        // with a count of 1.
+        startRound();
+        int secondMystery = frame.mystery;
+        guess(Integer.toString(secondMystery), "GOT IT!", "1");
+        assertTrue(reset.isEnabled());
+        assertFalse(guess.isEnabled());
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 }
